The checklist card opens a layout node twice: once for the outer column and again for every item row. Each time it runs the same sequence of about twenty lines. It reads the composite key and local map, creates or reuses the node, sets the measure policy and local map, writes the key when needed, and materializes the modifier. The two copies differ only in local names. A future fix to one copy can easily miss the other. The card should open both nodes through one shared path, with exactly the same composer calls in the same order as today.

In the default branch of invoke, the card first computes a measure policy for its column with u_2.a. It then runs a fixed sequence of composer calls. It calls composer.R(-1323940314) and reads composer.P_3 as the composite key. It takes the local map from composer.n(), touches w0.k_2.p, picks w0.j_2.b as the factory and materializes the modifier with V_2.j. Then it calls composer.U(). If composer.O is set it calls composer.m(factory), and otherwise composer.g0(). It stores the policy and local map through p_2.U. It writes the key through B2_2.u only when O is true or H() differs from the key. It finishes with B2_2.v(0, materialized, new z0_2(composer), composer, 2058660585).

Inside the loop over at most three items, every row repeats that whole sequence after computing its own policy with y.Z_2.a. Only the names change: rowKey, rowLocalMap, rowFactory, rowMaterialized, setRowKey. The comment above the loop even says the row is opened with the same sequence as the outer column. Those lines are duplicated by hand, and nothing keeps the two copies in step.

I want one private static method in the class that takes the composer, the measure policy and the modifier, and runs that sequence verbatim. The column and each row then compute their policy, keep their own group marker (-483455358 for the column, 693286680 for the row) and call the method. The closing side stays at the call sites. The row ends with its four r calls and the column with B2_2.w and r(false). Those endings differ, so folding them in would hide a real difference between the two nodes.

The code suggests two other ways to go. One is to pass the method an already materialized X.a_2, so it would not need the modifier type. That moves V_2.j ahead of composer.R(-1323940314) and the P_3 and n() reads, which changes call order, so I keep V_2.j inside the method. The other is to pull the group marker into the method as well. That would need a parameter for the marker and the policy factory, and it would make the call sites harder to read than the duplication it replaces. The -1323940314 marker really is shared by both copies, so it belongs in the method.

The modifier parameter is typed b0.p_2. The column passes padded, which is already a b0.p_2. The row passes modifier, which is b0.m_2.a. That value is probably a b0.p_2 as well, since it goes through androidx.compose.foundation.layout.c_2.j and c_2.n the same way padded-style modifiers do. This still has to be checked when compiling. The policies are G_2 in both places, so that parameter needs no conversion.

Behaviour must stay identical for every input, so take two cases. First, a recomposition where composer.O is false, P_3 is 42 and H() returns 42. Today both copies call g0(), store policy and map, and skip B2_2.u because the key matches. With the shared method, the same calls happen in the same order for the column and for each of the up to three rows. Second, a first composition where O is true. Today m(factory) runs and B2_2.u is called with the key. The method takes the same branch for the same reason. With a list of five items, shown is still 3, so the method runs once for the column and three times for rows, matching the four sequences that run today.

The comment that explains the O branch and the key check moves onto the new method, since the outer block no longer holds that logic. The loop comment is reworded to say the row is opened through the shared method like the column. Without that, it would point at a sequence that is no longer written out there. The imports for i0_2, X.a_2 via full name, V_2, z0_2 and B2_2 are still used: the method uses them, and B2_2.w at the end of the card still needs B2_2. No import has to change, and no public member of the class changes, so nothing outside the class is affected.

A test should compose the card on first composition and on recomposition. It should compare the recorded composer calls, with their order and arguments, against the current behaviour. It should use an item list with fewer than three entries and one with more, and a checklist with an empty name, so the title branch is covered too.

@@ -212,28 +212,7 @@
                         y.h arrangement = y.l_2.g(spacing);
                         composer.R(-483455358);
                         G_2 measurePolicy = u_2.a(arrangement, b0.b_2.A, composer);
-                        composer.R(-1323940314);
-                        // When O is true, m(factory) is called, otherwise g0(). The composite key
-                        // is then written through B2_2.u only when O is true or H() differs from
-                        // the key.
-                        int compositeKey = composer.P_3;
-                        i0_2 localMap = composer.n();
-                        w0.k_2.p.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        X.a_2 materialized = V_2.j(padded);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        p_2.U(w0.j_2.g, composer, measurePolicy);
-                        p_2.U(w0.j_2.f, composer, localMap);
-                        w0.h setCompositeKey = w0.j_2.j;
-                        if (composer.O || !Intrinsics.a(composer.H(), compositeKey)) {
-                            B2_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        B2_2.v(0, materialized, new z0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, measurePolicy, padded);
                         composer.R(1164432816);
                         String title = ((Checklist) second).name;
                         int length = title.length();
@@ -250,31 +229,13 @@
                         // At most three items are shown.
                         int shown = items.size() <= 3 ? items.size() : 3;
                         // Each row holds an icon given 16 through c_2.j, a spacer given 4 and the
-                        // item's text, opened with the same sequence as the outer column and ended
-                        // with four r calls.
+                        // item's text, opened through startLayoutNode like the outer column and
+                        // ended with four r calls.
                         for (int index = 0; index < shown; index++) {
                             b0.f_2 vertical = b0.b_2.y;
                             composer.R(693286680);
                             G_2 rowPolicy = y.Z_2.a(y.l_2.a, vertical, composer);
-                            composer.R(-1323940314);
-                            int rowKey = composer.P_3;
-                            i0_2 rowLocalMap = composer.n();
-                            w0.k_2.p.getClass();
-                            w0.i_2 rowFactory = w0.j_2.b;
-                            X.a_2 rowMaterialized = V_2.j(modifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            p_2.U(w0.j_2.g, composer, rowPolicy);
-                            p_2.U(w0.j_2.f, composer, rowLocalMap);
-                            w0.h setRowKey = w0.j_2.j;
-                            if (composer.O || !Intrinsics.a(composer.H(), rowKey)) {
-                                B2_2.u(rowKey, composer, rowKey, setRowKey);
-                            }
-                            B2_2.v(0, rowMaterialized, new z0_2(composer), composer, 2058660585);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             t1_2.a(440, 8, 0L, composer, androidx.compose.foundation.layout.c_2.j(modifier, 16), null,
                                     Fa.d.P(2131230888, composer));
                             j2.u_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
@@ -316,4 +277,29 @@
                 }
         }
     }
+
+    // Opens a layout node for the given policy and modifier. When O is true, m(factory) is
+    // called, otherwise g0(). The composite key is then written through B2_2.u only when O is
+    // true or H() differs from the key. The caller makes the r calls that close the node.
+    private static void startLayoutNode(P.o_2 composer, G_2 measurePolicy, b0.p_2 modifier) {
+        composer.R(-1323940314);
+        int compositeKey = composer.P_3;
+        i0_2 localMap = composer.n();
+        w0.k_2.p.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        X.a_2 materialized = V_2.j(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        p_2.U(w0.j_2.g, composer, measurePolicy);
+        p_2.U(w0.j_2.f, composer, localMap);
+        w0.h setCompositeKey = w0.j_2.j;
+        if (composer.O || !Intrinsics.a(composer.H(), compositeKey)) {
+            B2_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        B2_2.v(0, materialized, new z0_2(composer), composer, 2058660585);
+    }
 }
